The handling of the account screen's result in FirstSelectGbpCnyReceiveMethodActivity is harder to read than its few steps deserve. It sits several levels deep inside a field initialiser, spells out the full package name of its own class over and over, and fetches the screen's own method and fee in a roundabout way. The result code and the Unlimited extra key are each written out twice. Please simplify this so the result step reads as plainly as the rest of the class. Codes, extras, when the screen closes, and anything other classes can call must stay as they are.

The result step for the account screen is small: if the code is 1 and there is an Intent, add the method and the fee, pass the Intent on with code 1 and close. Today that logic lives in an anonymous ActivityResultCallback passed to registerForActivityResult inside the initialiser of nextLauncher. The statements that matter sit inside an if, inside a method, inside an anonymous class, inside a call argument, so the reader gets through a lot of scaffolding before reaching any behaviour.

The two putExtra lines are the worst of it. Each writes the full package path of FirstSelectGbpCnyReceiveMethodActivity twice, once to call a static accessor and once to qualify this. The accessor then hands back a field of the same object: getWithdrawFee simply returns activity.mWithdrawFee. So the activity asks its own class, by its longest possible name, for something it already holds. finishWithResult has a milder case of the same habit, where the Intent constructor gets a fully qualified this although no inner class is involved.

I move the body into a private instance method, handleAccountResult, and give the launcher a method reference to it. Inside an ordinary method of the activity, mReceiveMethod and mWithdrawFee can be read directly, just as finishWithResult already does with mReceiveMethod for the account_type extra. The ActivityResultCallback import then has no purpose and goes too. A lambda holding the whole body would save the class boilerplate but leave the logic buried in the field initialiser, so I prefer the named method. The method reference needs Java 8 language features, which an app using the androidx result API probably has enabled; the build settings are worth a glance to confirm it.

The static accessors stay. Both are public and take the activity as a parameter, so another class could be calling them, and whether any does still has to be checked across the program. Removing them would gain a few lines at the risk of breaking a caller, which is a poor trade in a tidy-up. They no longer serve the result step, but their signatures and bodies are untouched.

The literal 1 plays two parts here: it is the code the account screen must return, and the code this screen hands back. I name it RESULT_SELECTED and use it in both spots so the link is plain. The platform's RESULT_FIRST_USER happens to have the same value, but it marks where custom codes begin and says nothing about a selection, while RESULT_OK is -1 and would change what the opener receives. The Unlimited key is likewise read from the incoming Intent and written to the outgoing one within a single statement, so a constant keeps the two spellings from drifting apart. The string itself, including its capital letter, must not change, since the screens on either side probably depend on it.

Take a result with code 1 and an Intent that already carries some account extra, with mReceiveMethod at "bank" and mWithdrawFee at "2.50". At present the condition holds, "method" becomes "bank" and "fee" becomes "2.50" on that same Intent, setResult gets 1 and the Intent, and the screen finishes. With the new method the early return is skipped, the same two values go onto the same object, and setResult and finish follow in the same order. The account extra survives in both cases because no new Intent is built.

Now take code 1 with null data. The present condition is false because of its second half, so nothing happens and the screen stays open. The new guard asks whether the code differs from RESULT_SELECTED or data is null; the second part is true, so the method returns before touching anything. Code 0 with a non-null Intent leaves through the first part, as it is ignored now. Turning the "and" into an "or" is the one place where a slip could creep in, so I checked each combination rather than trusting the shape.

Timing matters a little as well. Registration still happens in the field initialiser, so the launcher exists as early as it does today. The method and fee are still read when the result arrives, not when the account screen is launched, so I am not quietly capturing older values. The screen is opened by explicit Intent from a CAD-to-CNY details listener and from ReceiveMethodDialogCallback, and neither needs to change, because the class name and the returned contract are the same.

A test should pin the contract rather than the structure. It should deliver code 1 with data and check that the returned Intent holds the original extras plus "method" and "fee", that the result code is 1, and that the activity is finishing. Two more cases, code 1 without data and another code with data, should leave the activity open with no result set by this step. A last one should call finishWithResult with Unlimited set to true and then absent, expecting true and false on the launched Intent.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -20,29 +19,15 @@
 
 public class FirstSelectGbpCnyReceiveMethodActivity extends SelectCnyReceiveMethodActivity
 {
+    // Code the account screen returns on success, and the code this screen returns in turn.
+    private static final int RESULT_SELECTED = 1;
+
+    // Read from the incoming Intent and passed on under the same key.
+    private static final String EXTRA_UNLIMITED = "Unlimited";
+
     private ActivityResultLauncher<Intent> nextLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>()
-            {
-                @Override
-                public final void onActivityResult(ActivityResult result)
-                {
-
-                    Intent data = result.getData();
-                    // A code-1 result without data is ignored here, so the screen stays open.
-                    if (result.getResultCode() == 1 && data != null)
-                    {
-
-                        // The account screen's own extras are kept, and method and fee are added
-                        // to them.
-                        data.putExtra("method", com.cynetia.baneks.ui.module.gbpToCny.FirstSelectGbpCnyReceiveMethodActivity.getReceiveMethod(com.cynetia.baneks.ui.module.gbpToCny.FirstSelectGbpCnyReceiveMethodActivity.this));
-                        data.putExtra("fee", com.cynetia.baneks.ui.module.gbpToCny.FirstSelectGbpCnyReceiveMethodActivity.getWithdrawFee(com.cynetia.baneks.ui.module.gbpToCny.FirstSelectGbpCnyReceiveMethodActivity.this));
-                        setResult(1, data);
-
-                        finish();
-                    }
-                }
-            }
+            this::handleAccountResult
     );
 
 
@@ -58,18 +43,35 @@
     }
 
 
+    private void handleAccountResult(ActivityResult result)
+    {
+        Intent data = result.getData();
+        // A code-1 result without data is ignored here, so the screen stays open.
+        if (result.getResultCode() != RESULT_SELECTED || data == null)
+        {
+            return;
+        }
+
+        // The account screen's own extras are kept, and method and fee are added to them.
+        data.putExtra("method", mReceiveMethod);
+        data.putExtra("fee", mWithdrawFee);
+        setResult(RESULT_SELECTED, data);
+        finish();
+    }
+
+
     @Override
     public final void finishWithResult()
     {
 
-        Intent intent = new Intent(com.cynetia.baneks.ui.module.gbpToCny.FirstSelectGbpCnyReceiveMethodActivity.this, FirstWithdrawSelectAccountActivity.class);
+        Intent intent = new Intent(this, FirstWithdrawSelectAccountActivity.class);
 
         // The currency is fixed to CNY, and no aid is passed on.
         intent.putExtra("currency", "CNY");
         intent.putExtra("account_type", mReceiveMethod);
         intent.putExtra("amount", mViewModel.withdrawAmount);
         // A missing Unlimited extra defaults to false.
-        intent.putExtra("Unlimited", getIntent().getBooleanExtra("Unlimited", false));
+        intent.putExtra(EXTRA_UNLIMITED, getIntent().getBooleanExtra(EXTRA_UNLIMITED, false));
         nextLauncher.launch(intent);
     }
 
